The DAO keeps the rule engine in step with the database by registering a transaction completion hook whenever a rule is created, updated or deleted. All three operations spell out the same hook scaffolding and status check, so the one thing that differs, what happens to the engine and on which outcome, is buried in nesting. Please remove that repetition so each operation states only its outcome and its engine action. Behaviour must stay exactly as it is: same outcomes, same fallbacks, same log text, same point of registration, and nothing for callers to adapt.

Creating, updating and deleting a rule each register an anonymous TransactionSynchronizationAdapter whose afterCompletion compares the status with one constant and then touches the engine. The adapter, the override and the if are the same in all three; only the constant and the body vary. In the create and delete cases the interesting part is a try/catch that sits four levels deep inside the method, which makes it hard to see at a glance which outcome leads to which engine call.

The repetition matters here because these hooks are what keeps the engine honest after the transaction ends. The outcomes are deliberately different: create and delete react to a rollback, while update reacts to a commit. When that difference is a single constant in the middle of copied scaffolding, a later change can easily carry over the wrong one, and the result is an engine that silently disagrees with the database.

I put the scaffolding in one private method, onTransactionCompletion, which takes the status to wait for and a Runnable holding the engine action. It registers a single adapter whose afterCompletion runs the action only when the reported status equals the expected one. Each operation then reads as one call: the outcome first, then what to do to the engine. The comments that explain why each action exists stay beside those calls, since the reasons belong to the operations and not to the shared method.

I considered two narrower methods, one for rollback and one for commit, which would spare the callers the constant. With two rollback uses and one commit use, that would either duplicate the adapter again or need a third method underneath. Passing the status keeps one adapter and shows the outcome at the call. I also leave the engine actions themselves where they are: the create fallback rebuilds the engine, whereas the delete fallback only logs, so merging those would hide a real difference.

The constants need some care. Inside the anonymous adapters, STATUS_ROLLED_BACK and STATUS_COMMITTED resolve by inheritance, but in the DAO's own methods they do not. I therefore import TransactionSynchronization, the Spring interface that defines them, and qualify them at each call. The adapter import stays, because the shared method still builds one, and that keeps the argument handed to registerSynchronization the same type as today, so I do not have to check what TransactionUtil would accept beyond that.

Take a create for a rule named "readDocs" whose transaction rolls back. Today afterCompletion receives STATUS_ROLLED_BACK, the comparison holds, and kieSessionFactory.deleteRule(rule) runs; if it throws RuleException, initializeRuleEngine runs instead. With the shared method the expected status is STATUS_ROLLED_BACK, the comparison holds in the same way, and the action makes the same call with the same fallback. If the transaction commits, the status differs from the expected one in both forms and the rule simply stays in the engine.

Now take an update. On commit, the present hook calls initializeRuleEngine, and so does the new one, because the expected status is STATUS_COMMITTED. On rollback neither does anything, and the engine keeps the definition it already had. Spring can also report STATUS_UNKNOWN. None of the three present hooks reacts to it, and an equality test against the expected status does not react either. I keep plain equality for that reason: a test such as "anything but committed" would start undoing engine state in a case that is left alone today.

Exceptions behave as before. Runnable cannot declare checked exceptions, but afterCompletion declares none either, so both catch blocks simply move along with their bodies: RuleException in the create action, ExpressionWalkException in the delete action. The delete action still logs the same message with the rule name, so a failed restore of "readDocs" produces the same text as now. Anything unchecked that escapes an action still leaves through afterCompletion, since the shared method catches nothing.

Timing and captured values also hold. The shared method registers immediately when called, and each call stands exactly where the old registration stood: after flush in the update, and after the engine removal in the delete. The lambdas capture the same rule parameter that the anonymous classes capture, and kieSessionFactory is still read from the DAO when the action runs. The new method is private, and RuleRegistrationCallback and RuleRemovalCallback only reach createRuleInternal and deleteRuleInternal, which stay as they are.

A test should pin the pairing of outcome and action rather than the helper. With a mocked TransactionUtil I would capture the registered synchronization for each operation and call afterCompletion with all three statuses. Create should call the engine's deleteRule only on rollback, and rebuild only when that throws RuleException. Update should rebuild only on commit. Delete should call addRule only on rollback and should swallow an ExpressionWalkException. The unknown status should trigger nothing in any of them.

@@ -39,6 +39,7 @@
 import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 
 @Component
@@ -122,16 +123,11 @@
 		// If the transaction ends rolled back, the rule is taken out of the engine again. Should
 		// that removal fail, the whole engine is reinitialized instead, so it does not keep a rule
 		// the database lacks.
-		transactionUtil.registerSynchronization(new TransactionSynchronizationAdapter() {
-			@Override
-			public void afterCompletion(int status) {
-				if (status == STATUS_ROLLED_BACK) {
-					try {
-						kieSessionFactory.deleteRule(rule);
-					} catch (RuleException e) {
-						kieSessionFactory.initializeRuleEngine();
-					}
-				}
+		onTransactionCompletion(TransactionSynchronization.STATUS_ROLLED_BACK, () -> {
+			try {
+				kieSessionFactory.deleteRule(rule);
+			} catch (RuleException e) {
+				kieSessionFactory.initializeRuleEngine();
 			}
 		});
 
@@ -169,16 +165,9 @@
 		entityManager.flush();
 
 		// The engine still holds the old definition, so it is rebuilt once the change is committed.
-		transactionUtil.registerSynchronization(new TransactionSynchronizationAdapter() {
-			@Override
-			public void afterCompletion(int status) {
-				// Only a commit triggers the rebuild; after a rollback the engine keeps its old
-				// definition, which still matches the database.
-				if (status == STATUS_COMMITTED) {
-					kieSessionFactory.initializeRuleEngine();
-				}
-			}
-		});
+		// After a rollback the engine keeps its old definition, which still matches the database.
+		onTransactionCompletion(TransactionSynchronization.STATUS_COMMITTED,
+				() -> kieSessionFactory.initializeRuleEngine());
 	}
 
 	@Override
@@ -193,19 +182,13 @@
 		// passed-in rule rather than the loaded one.
 		kieSessionFactory.deleteRule(rule);
 
-		transactionUtil.registerSynchronization(new TransactionSynchronizationAdapter() {
-			@Override
-			public void afterCompletion(int status) {
-				// On rollback the rule is put back into the engine. If its expression can no
-				// longer be walked, the failure is only logged and the engine stays without the
-				// rule.
-				if (status == STATUS_ROLLED_BACK) {
-					try {
-						kieSessionFactory.addRule(rule);
-					} catch (ExpressionWalkException e) {
-						LOGGER.error("Error rolling back rule after deletion fails [" + rule.getName() + "].");
-					}
-				}
+		// On rollback the rule is put back into the engine. If its expression can no longer be
+		// walked, the failure is only logged and the engine stays without the rule.
+		onTransactionCompletion(TransactionSynchronization.STATUS_ROLLED_BACK, () -> {
+			try {
+				kieSessionFactory.addRule(rule);
+			} catch (ExpressionWalkException e) {
+				LOGGER.error("Error rolling back rule after deletion fails [" + rule.getName() + "].");
 			}
 		});
 
@@ -221,6 +204,21 @@
 	}
 
 	/**
+	 * Runs the given engine action after the current transaction completes, but only if it ends
+	 * with the given TransactionSynchronization status.
+	 */
+	private void onTransactionCompletion(int expectedStatus, Runnable engineAction) {
+		transactionUtil.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status == expectedStatus) {
+					engineAction.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Package-private persist step, called from RuleRegistrationCallback.onSuccess during the
 	 * registration in createRule.
 	 */
